Response bodies are always decoded with the JVM's platform default charset, whatever the server says. A server that answers with a Content-Type such as "application/json; charset=UTF-8" gets its text garbled on any device or JVM whose default charset differs. Error bodies written to the debug log are garbled the same way. Requests should honour the charset the server declares in Content-Type. Callers should also be able to choose the charset used when the server declares none. Responses without a declared charset should decode exactly as they do today unless a caller opts in.

Today both doGet and doPost get the body as an InputStream, wrap it in GZIPInputStream if the Content-Encoding asks for that, and pass it to readStream. readStream builds a plain InputStreamReader(in), so the bytes are decoded with the platform default charset. The same call decodes the error stream in the debug branch. Nothing reads the Content-Type header, so a charset the server declares is ignored.

This matters because the class already treats text as UTF-8 on the way out. doPost sets a "Charset: UTF-8" request property and writes content.getBytes("UTF-8"). Yet on the way back it decodes with whatever the runtime's default happens to be. The result depends on the device or JVM the code runs on, not on the server. Take a response with "Content-Type: application/json; charset=UTF-8" whose body holds "é" as the two bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, the current code returns "Ã©". With the new lines it returns "é".

I want two things. The declared charset should win whenever the server names one the runtime supports. A caller-chosen fallback should apply when the header has no charset or names an unusable one. The fallback is null by default, and null means the platform default, so a response like "Content-Type: text/html" with no parameter decodes exactly as it does now. Only responses that declare a charset change, and that change is the one the task asks for.

To decode with a given charset, readStream takes a second parameter. When that parameter is non-null it builds InputStreamReader(in, charset), otherwise it keeps the old single-argument constructor. readStream is private and static, so the signature change cannot reach subclasses. LetvHttpClient only calls the public doGet and doPost, whose signatures stay as they are. I also have to mend readStream's comment, which currently says it uses the platform default charset.

Choosing the charset goes into a private instance method, resolveCharset(HttpURLConnection). It reads con.getContentType() and splits it on semicolons. It finds the first parameter that matches "charset=" case-insensitively and strips surrounding double quotes, so both "charset=utf-8" and "charset=\"UTF-8\"" work. It then checks Charset.isSupported. Only the first charset parameter counts. If that name is empty, illegal (isSupported throws IllegalCharsetNameException, an IllegalArgumentException) or unsupported, the method falls back to defaultCharset rather than failing the request. A server sending "charset=bogus" therefore gets the same decoding as one sending no charset. I prefer that to an exception, because the request itself succeeded and the old behaviour never failed on a bad header.

I considered trusting the Charset request property that doPost already sends, or hard-coding UTF-8 for every response. The first says nothing about what the server actually sent. The second would silently change decoding for every existing caller whose server sends no charset and relies on the platform default. Reading Content-Type follows the HTTP contract, and keeping the null default keeps today's behaviour for everything else.

For the fallback there is a public setDefaultCharset(String), mirroring setMaxRedirects as a per-instance setting that applies to every later request. It validates eagerly: a non-null name that Charset.isSupported rejects raises IllegalArgumentException at configuration time. That includes illegal names, which make isSupported throw. Without this check a bad value would only surface later as an UnsupportedEncodingException from readStream in the middle of a request. Passing null restores the platform default. The value lives in a new field, defaultCharset, next to the other per-instance state, and like maxRedirects it is unsynchronized.

All four readStream call sites change: the success path and the debug error path in doGet, and the same two in doPost. Each now passes resolveCharset(con). The connection is still open at those points, because disconnect only happens in the finally blocks, so getContentType is safe to call. With gzip the charset applies to the decompressed text, which is correct, since Content-Encoding and the Content-Type charset are separate layers. A null error stream still makes readStream return null before any charset is used, so the existing comment about logging "null" stays true. The Charset import is needed for the validation and lookup.

Edge cases worth noting: a missing Content-Type (getContentType returns null) falls straight to the fallback. Case differences like "CHARSET=Utf-8" resolve, because the prefix match ignores case and Charset accepts aliases in any case. A value with trailing spaces is trimmed. The redirect path is unaffected, because a hop that follows a 301/302 returns before resolving any charset, and only the final response's own Content-Type is read.

Tests should cover these cases. A UTF-8 body with a declared UTF-8 charset decodes correctly regardless of file.encoding. A quoted charset value is accepted. A response without a charset uses the configured fallback and, when none is configured, the platform default. An unsupported declared charset falls back instead of throwing. The error-stream path also decodes with the declared charset. setDefaultCharset should reject "no-such-charset" with IllegalArgumentException and accept null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private int redirectCount;
 
     private Map<String, List<String>> responseHeaders;
+
+    /**
+     * Fallback charset for response bodies, see setDefaultCharset. Null means the platform default.
+     */
+    private String defaultCharset;
 
     /**
      * Blocks the calling thread until the body is read or an IOException ends the request.
@@ -106,7 +112,7 @@
                 // prints "null".
                 if (LetvHttpConstant.debugEnabled) {
                     in = con.getErrorStream();
-                    String errorMessage = readStream(in);
+                    String errorMessage = readStream(in, resolveCharset(con));
                     LetvHttpLog.error(errorMessage);
                 } else {
                     in = null;
@@ -115,7 +121,7 @@
                 // only in the debug log.
                 throw new IOException("responseCode is not " + HttpURLConnection.HTTP_OK);
             }
-            response = readStream(in);
+            response = readStream(in, resolveCharset(con));
             if (LetvHttpConstant.logResponseBody) {
                 LetvHttpLog.debug(response);
             }
@@ -211,7 +217,7 @@
             } else {
                 if (LetvHttpConstant.debugEnabled) {
                     in = con.getErrorStream();
-                    String errorMessage = readStream(in);
+                    String errorMessage = readStream(in, resolveCharset(con));
                     LetvHttpLog.error(errorMessage);
                 } else {
                     in = null;
@@ -220,7 +226,7 @@
             }
 
             // response
-            response = readStream(in);
+            response = readStream(in, resolveCharset(con));
             if (LetvHttpConstant.logResponseBody) {
                 LetvHttpLog.debug(response);
             }
@@ -262,16 +268,17 @@
 
     /**
      * Returns null for a null stream and "" for an empty one. It reads in 100-char chunks using
-     * the platform default charset, and closing the reader also closes the stream passed in.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * the given charset, or the platform default charset when it is null, and closing the reader
+     * also closes the stream passed in.
+     */
+    private static String readStream(InputStream in, String charset) throws IOException {
         String streamString = null;
         if (in != null) {
             char[] tempBuffer = new char[100];
             InputStreamReader isr = null;
             try {
                 StringBuilder outputBuffer = new StringBuilder();
-                isr = new InputStreamReader(in);
+                isr = charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
                 int count = -1;
                 while ((count = isr.read(tempBuffer)) != -1) {
                     outputBuffer.append(tempBuffer, 0, count);
@@ -324,4 +331,46 @@
         this.maxRedirects = maxRedirects;
     }
 
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this runtime does not support. Null, the default, means the platform default charset.
+     * Applies to every later request on this instance.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported here
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type when it is present and supported,
+     * otherwise defaultCharset, which may be null.
+     */
+    private String resolveCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // empty or illegal name: fall back to the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
 }
